The social tab always turns the first three rooms of the hot list into hot rows, the rows that carry their chat. The count is fixed in the presenter, so a screen that wants fewer hot rows, more of them, or none at all cannot get that. The adapter already accepts any hot count, so the limit sits only in the presenter. The fragment should be able to choose the number of hot rows, zero included, before the list loads. Three stays the default, so nothing changes for screens that choose nothing.

Today `onLoaded` walks the rows of the loaded `AdConfig` and keeps every row whose view type is the live type. Each one gets a new view type from `hot++ < HOT_ROWS`: the first `HOT_ROWS` rooms become hot rows and the rest become social rows. After the label sections are built, the presenter tells the adapter how many hot rows there are with `getSocialAdapter().setHotCount(Math.min(hot, HOT_ROWS))`. `HOT_ROWS` is a package-private `static final int` set to 3, so nothing outside the class can change it.

That is the gap. The adapter takes its hot count as a plain int, so it is probably ready to draw any number of hot rows, zero included. The only thing holding the number at three is the constant in this presenter. A screen that reuses the social list but does not want chat rows at the top has no way to say so. Neither does one that wants a single hot row.

I want the number of hot rows to be a setting on each presenter, defaulting to three. `HOT_ROWS` stays as it is, because other classes in the package may read it. I only document it as the default. A new private int field starts at `HOT_ROWS`. The fragment creates the presenter itself, so a public setter and getter on the presenter are the natural place for the setting. The setter rejects negative counts with an `IllegalArgumentException`. A negative count has no meaning, and quietly clamping it would hide a bug in the caller. Zero is allowed and means no hot rows.

Another option is a constructor argument. The fragment builds the presenter with `new SocialLiveListPresenter(this, inflater, container)`, and that call must keep compiling and behaving as it does. An overloaded constructor would work, but the setting would then be fixed at creation time, while a setter can also change it between loads. Another option is to move the decision into the adapter. The adapter only learns the count after the view types have already been given out in `onLoaded`, though, so the split between hot and social rows has to stay here.

Inside `onLoaded` I read the field once into a local `limit`, next to `int hot = 0`. Both the view-type choice and the `setHotCount` call then use that local. If the setter were called while the rows are being walked, the rows and the count given to the adapter could otherwise disagree. With a single read they always match. The practical effect is that a new count takes effect when the next list is loaded. The rows already on screen are not reordered, and the setter's javadoc says so.

The comparison keeps its exact form, `hot++ < limit`, and the adapter still gets `Math.min(hot, limit)`. `hot` counts every live room, not only the hot ones, so the minimum is still needed. Take five live rooms and the default. Rooms one to three become hot rows, rooms four and five become social rows, and the adapter gets `Math.min(5, 3)`, which is 3. That is what happens today. With the count set to 1, room one is hot, rooms two to five are social, and the adapter gets 1. With the count set to 0, the first test is `0 < 0`, which is false, so all five rooms are social and the adapter gets 0. With two live rooms and the default, both are hot and the adapter gets `Math.min(2, 3)`, which is 2, again as today.

Some things stay as they are, and the surrounding lines show it. The multi-guest start row is still added first when `LiveUtils.isConnecting` is set, and it never counts toward the hot rows, because it is created before the loop. The `rooms` sublist still skips that start row and still holds every live room, hot or social. So the label sections built from `buttons` are filled exactly as before, whatever the hot count is.

The class javadoc says the hot rows are "its three most watched rooms". Once the count is configurable that is no longer always true, so I reword it to say three by default, the count the fragment chooses otherwise, and none when the count is zero. Today `HOT_ROWS` has no comment. A short javadoc calling it the default makes it clear why both the constant and the field exist.

`startHotMessages` and `stopHotMessages` are not changed. With zero hot rows the adapter is probably left with nothing to scroll, and whether it then skips its timer still has to be checked in the adapter. I leave that to the adapter rather than guarding it here. A guard based on the setting could suppress the chat for rows that a previous load still shows. A guard based on the loaded count would block a start that the fragment probably calls before the first load arrives.

A test should pin down several cases. The default gives three hot rows and `setHotCount(3)` for five rooms. Setting 1 and then 0 gives one hot row and then none, with the matching counts passed to the adapter. The start row stays first and is not hot when `LiveUtils.isConnecting` is true. A count larger than the number of rooms makes every room hot and reports the room count. Passing -1 to the setter throws and leaves the previous count in place.

@@ -18,15 +18,19 @@
 import java.util.List;
 
 /**
- * The presenter of the social tab: the hot list, its three most watched rooms shown as hot rows
- * (with their chat) above the other rooms, then a section for each language of the rooms. While
+ * The presenter of the social tab: the hot list, its first rooms shown as hot rows (with their
+ * chat) above the other rooms, then a section for each language of the rooms. There are three hot
+ * rows unless the fragment chooses another count, and none at all if it chooses zero. While
  * the user's multi-guest lives are open (LiveUtils.isConnecting, from the user's config) the list
  * starts with the row that starts one (10120): the home starts a live from "social".
  */
 public class SocialLiveListPresenter extends LiveListPresenter {
 
+    /** The number of hot rows when the fragment chooses none. */
     static final int HOT_ROWS = 3;
     private final List<SocialHotMessage> hotMessages = new ArrayList<>();
+    /** How many of the hot list's rooms become hot rows on the next load. */
+    private int hotRows = HOT_ROWS;
 
     public SocialLiveListPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -44,6 +48,23 @@
 
     public SocialLiveListAdapter getSocialAdapter() {
         return (SocialLiveListAdapter) getListController().adapter;
+    }
+
+    /**
+     * Sets how many of the hot list's rooms become hot rows (with their chat); the other rooms
+     * become social rows. Zero turns the hot rows off. The count applies to the next list that
+     * loads; the rows already shown stay as they are.
+     */
+    public void setHotRows(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("hot rows must not be negative: " + count);
+        }
+        hotRows = count;
+    }
+
+    /** How many of the hot list's rooms become hot rows; three unless set otherwise. */
+    public int getHotRows() {
+        return hotRows;
     }
 
     /** The chat lines the hot rows start with. */
@@ -68,11 +89,12 @@
             }
             List<FeedHotList.Button> buttons = new ArrayList<>();
             int hot = 0;
+            int limit = hotRows;
             for (LiveListModel row : result.getLiveList()) {
                 if (row.getViewType() == BaseLiveListAdapter.TYPE_LABELS) {
                     buttons.addAll(row.getButtonList());
                 } else if (row.getViewType() == LiveListItemModel.VIEW_TYPES.getLiveType()) {
-                    row.setViewType(hot++ < HOT_ROWS ? LiveListItemModel.VIEW_TYPES.getHotViewType()
+                    row.setViewType(hot++ < limit ? LiveListItemModel.VIEW_TYPES.getHotViewType()
                             : LiveListItemModel.VIEW_TYPES.getSocialViewType());
                     rows.add(row);
                 }
@@ -84,7 +106,7 @@
                 }
             }
             result.setLiveList(rows);
-            getSocialAdapter().setHotCount(Math.min(hot, HOT_ROWS));
+            getSocialAdapter().setHotCount(Math.min(hot, limit));
         }
         super.onLoaded(result);
     }
